The login screen's input checks disagree with their own messages and let bad input through or turn good input away. A 5-character password passes, although the message for short passwords says at least 6 are needed. A phone number with a stray space before or after it fails with "号段不支持" even though it is a valid number. A number with a letter mixed in also gets "号段不支持" instead of "非数字字符". On top of that, the spinner flashes and the login button toggles even when validation rejects the input. Checks should match their messages, and rejected input should never start a login attempt.

In `login()` the method first shows `pb` and disables `login_go`. Only then does it read the two fields and call `isPhoneNumAvailable(phoneNum) && isPwdAvailable(password)`. If either check fails, the else branch hides the spinner and enables the button again. So every rejected attempt briefly looks like a request that started and was cancelled. The phone number is read raw from the field, with no trimming, and that same raw string is validated and later passed to `SecurityUtil.encryptByteDES`.

`isPhoneNumAvailable` mixes trimmed and untrimmed views of the same value. The length check uses `phoneNum.trim().length()`, but the prefix pattern runs on the untrimmed `phoneNum` with `matches`, which must cover the whole string. Take "13812345678 " with a trailing space, the kind a paste often brings. It is 11 after trimming, so it passes the length test. Then the regex fails on the space and the user sees "号段不支持" for a perfectly good number. If the regex somehow passed, the space would still reach the server inside the encrypted value.

The non-digit test is `Pattern.matches("\\D+", phoneNum)`, and it is only true when every character is a non-digit. "abc" gets "非数字字符", but "1381234567a" does not. That string has 11 characters, so it passes the length test, fails the prefix regex, and again shows "号段不支持". The message blames the number range when the real problem is a letter.

`isPwdAvailable` checks `pwdLength < 5` but shows "不足6位". A 4-character password is rejected with a message about 6. A 5-character password like "abcde" is accepted, which contradicts that message. The upper bound, `pwdLength > 16` with "超过16位", is consistent, so only the lower bound is off by one. The message states the intended rule, so I move the bound to 6 and leave the text alone.

My fix has four parts. The phone number is trimmed once in `login()`, and both the check and the request body use the trimmed value. The non-digit test becomes "not entirely digits", `!Pattern.matches("\\d+", phoneNum)`, so any mix of digits and other characters gets "非数字字符". Because the value reaching `isPhoneNumAvailable` is already trimmed, the length test becomes a plain `phoneNum.length() == 11`. That replaces the odd `>= 11 && <= 11`, and the length and pattern checks now see the same string. Finally, reading and validating the fields moves ahead of showing `pb` and disabling `login_go`. The error path then has nothing to undo, and the else branch goes away.

I could have trimmed inside `isPhoneNumAvailable` instead. But then `login()` would still send the untrimmed value, and validation and transmission would disagree again. Trimming at the source keeps a single value for both. I leave the password untrimmed, because spaces may be a legitimate part of a password, and the existing all-whitespace check already catches the empty-looking case.

Some outcomes change. Input of only spaces, "   ", used to match `\D+` and show "非数字字符". After trimming it is empty, so it now shows "phonenum is null or 手机号码的长度为0", which describes it better. " 13812345678 " is now accepted and sent as "13812345678". "1381234567a" now shows "非数字字符". "abcde" as a password now shows "不足6位", while "abcdef" still passes. A rejected attempt no longer flickers `pb` or toggles `login_go`. The network check, the request parameters and the callbacks stay as they are. The no-network branch is also unchanged, and it never touched the spinner anyway.

A test should cover these cases. A trailing or leading space around a valid number should pass validation, and the trimmed number should be what gets encrypted. A single letter inside an 11-character number should produce the non-digit message. Passwords of length 5, 6 and 16 should be rejected, accepted and accepted, in that order, and length 17 rejected. A rejected submission should leave the progress bar hidden and the button enabled throughout.

@@ -163,12 +163,12 @@
     private void login() {
         try {
             if (NetworkUtils.getInstance().isNetworkConnected()) {
-                pb.setVisibility(View.VISIBLE);
-                login_go.setEnabled(false);
-                String url = UrlManager.getLogin();
-                final String phoneNum = login_phonenum.getText().toString();
+                final String phoneNum = login_phonenum.getText().toString().trim();
                 final String password = login_pwd.getText().toString();
                 if (isPhoneNumAvailable(phoneNum) && isPwdAvailable(password)) {
+                    pb.setVisibility(View.VISIBLE);
+                    login_go.setEnabled(false);
+                    String url = UrlManager.getLogin();
                     LogUtils.logE("login", url);
                     RequestParams params = new RequestParams(url);
                     params.addBodyParameter("phonenum", SecurityUtil.encryptByteDES(phoneNum));
@@ -202,9 +202,6 @@
                             pb.setVisibility(View.GONE);
                         }
                     });
-                } else {
-                    pb.setVisibility(View.GONE);
-                    login_go.setEnabled(true);
                 }
             } else {
                 ToastUtils.makeToast("网络链接异常，请重新设置");
@@ -310,11 +307,11 @@
         boolean flag = false;
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.makeToast("phonenum is null or 手机号码的长度为0");
-        } else if (Pattern.matches("\\D+", phoneNum)) {
+        } else if (!Pattern.matches("\\d+", phoneNum)) {
             ToastUtils.makeToast("非数字字符");
         } else {
-            int phoneNumLength = phoneNum.trim().length();
-            if (phoneNumLength >= 11 && phoneNumLength <= 11) {
+            int phoneNumLength = phoneNum.length();
+            if (phoneNumLength == 11) {
                 if (phoneNum.matches("^1(([38]\\d)|(5[0-3[5-9]])|(4[57])|(7[678]))\\d{8}$")) {
                     flag = true;
                 } else {
@@ -336,7 +333,7 @@
             ToastUtils.makeToast("空白字符");
         } else {
             int pwdLength = password.length();
-            if (pwdLength < 5) {
+            if (pwdLength < 6) {
                 ToastUtils.makeToast("不足6位");
             } else if (pwdLength > 16) {
                 ToastUtils.makeToast("超过16位");
